Loads for one box can overlap, and whichever finishes last decides what the user sees. An older, slower load can overwrite newer content, and if it fails it drops a box that has already loaded. In addition, the Disposable returned for a slider that fetches recommendations first covers only that first step, so disposing it later does not stop the slider content from arriving.

Starting a load for a box should cancel any load still running for the same box. The returned Disposable should cover the whole load. Boxes loaded only once should behave as they do today.

Each of the four subscribe methods builds an independent chain: observe on the main thread, bind to the disposer, then update the box on success or call removeEntity on error. Nothing records that a load is running for a box. When two loads are started for the same box, both stay subscribed and both callbacks are allowed to act. The last one to finish wins, even if it was started first.

Take a single box for which load A is started and then load B. B succeeds first, so updateSingleBox runs with B's content. A succeeds a moment later, and under the present lines updateSingleBox runs again with A's content, so the older answer replaces the newer one. With the new lines, starting B disposes A. Only B's success handler runs, and the box keeps B's content.

The failing variant is worse. Suppose B succeeds and A then ends in a timeout. The present error handler calls removeEntity(singleBox) without any condition, so a box that has just loaded correctly disappears from the list. With the new lines A is already disposed when its timeout happens, so its error handler is never called and the box stays where it is.

The slider load that starts with recommendations has a second gap. Its success handler calls subscribeSliderBox and ignores the Disposable that comes back. The caller holds only the Disposable of the recommendations step. If it disposes that object after the recommendations have arrived, the content request carries on and still updates the box. The only thing that can stop it at that point is the disposer.

Both gaps come from the same missing concept: a load that belongs to a box and covers all of its steps. I therefore keep a map from runtime id to the load that is currently running, and I represent a load as a CompositeDisposable. Starting a load removes and disposes the previous one for that id, registers the new one and then subscribes. Runtime id is the natural key, because the entities map is already keyed by it.

One alternative is a version number per box that each callback compares before acting. That would prevent stale results, but the outdated request would keep running for nothing, and the returned Disposable would still miss the second step of the recommendations load. Disposing the old load solves both problems. It also uses the mechanism that the file already relies on when the disposer ends a subscription.

Another alternative is to flatten the recommendations load into one chain with flatMap. That depends on the exact reactive type that getRecommendations returns, which I would have to check, and a careless version would move the subscription to the content off the main thread. Keeping the two steps and adding both subscriptions to the same CompositeDisposable avoids both questions. The data function is still called inside map, and its Single is still subscribed to after observeOn has switched to the main thread.

The inner step must not go through the public subscribeSliderBox any more. That method now starts a new load, which would cancel the very load that it is part of and leave the caller holding a disposed object. The shared private function subscribeContent takes the existing load as a parameter instead, so the content step joins the load that the recommendations step opened.

The choice of CompositeDisposable over SerialDisposable matters when callbacks run synchronously, for example in a test that replaces the main thread scheduler with a trampoline. In that case the content step can be attached before the outer subscribe call has even returned. A SerialDisposable would then be handed the finished outer subscription and would dispose the running content step. A CompositeDisposable simply holds both. For a similar reason the load is registered before anything is subscribed, so a load that finishes immediately finds itself in the map and is removed cleanly.

When a load ends, finishLoad takes it out of the map and disposes it before the box is updated or removed. Disposing a finished load has no effect on the result, but it lets isDisposed on the returned object report that the work is over. The identity check in finishLoad ensures that a load can never unregister a different load that has taken its place.

Some behaviour deliberately stays as it is. A failed load still removes the box if it is the latest one, and a failure in either step of the recommendations load still counts as a failure of the whole load. Direct calls to putEntity or removeEntity do not cancel a running load. The grid loading code calls both of them itself, and tying cancellation to them could interrupt work that is meant to continue.

Callers need no change, because the signatures of the public methods are the same. The slider loading code calls both the recommendations load and subscribeSliderBox. These are probably alternatives for one box, but this should be checked, because if both were started for the same box the second would now cancel the first. The map is touched on the calling thread, so loads have to be started on the main thread. That is probably already the case, and I state it in the comment on the map.

Cancelling more often has one known side effect in RxJava 2. A source that throws after it has been disposed reports the error to the global error handler. The same can already happen when the disposer ends a subscription in the middle of a request, so this is not a new kind of risk. It does become somewhat more likely, so it is worth checking that the application installs such a handler.

The tests should use subjects as content sources, so that the order of completion is under control. One test starts two loads for a box, completes the second, and then checks that the first subject has no observers left and that the box shows the second content. Another makes the first load fail late and expects the box to remain. For the recommendations load, a test disposes the returned object after the first step and expects no update from the content. A last test checks that loads for two different boxes do not cancel each other.

@@ -3,8 +3,9 @@
  * liveData after every change. Entities are built for all boxes up front. Each subscribe method
  * then waits on the main thread for one box's content, stores it on the box and rebuilds that
  * entity, or drops the entity if loading fails. loadIxleraBox first fetches recommendations and
- * turns them into slider content before following the same path. All subscriptions are bound to
- * the disposer.
+ * turns them into slider content before following the same path. A box has at most one running
+ * load: starting another one cancels it, so an outdated result never replaces a newer one. All
+ * subscriptions are bound to the disposer.
  */
 package com.velvaren.syvazo.cms.viewmodel
 
@@ -36,6 +37,7 @@
 import com.uber.autodispose.autoDispose
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ViewEntitiesSource(
@@ -76,67 +78,66 @@
         }
 
     /**
+     * The load currently running for each box. A load holds the subscriptions of all its steps, so
+     * disposing it stops the load at any stage. Like entities, this map is not synchronized, so
+     * loads have to be started on the main thread.
+     */
+    private val activeLoads: MutableMap<RuntimeId, CompositeDisposable> = mutableMapOf()
+
+    /**
      * The first value holds entities built before any content has loaded.
      */
     val liveData: VelvarenLiveData<List<RecyclableViewEntity>> = VelvarenLiveData<List<RecyclableViewEntity>>()
         .apply { value = entities.values.toList() }
 
     /**
-     * observeOn(main) keeps every change to entities and liveData on the main thread. On error the
-     * box's entity is removed, so a box that fails to load leaves the list.
-     */
-    fun subscribeFeaturedBox(boxContent: Single<FeaturedBoxContent>, featuredBox: FeaturedBox): Disposable = boxContent
-        .observeOn(AndroidSchedulers.mainThread())
-        .autoDispose(disposer)
-        .subscribe(
-            { updateFeaturedBox(featuredBox, it) },
-            { removeEntity(featuredBox) }
-        )
-
-    fun subscribeSingleBox(boxContent: Single<SingleBoxContent>, singleBox: SingleBox): Disposable = boxContent
-        .observeOn(AndroidSchedulers.mainThread())
-        .autoDispose(disposer)
-        .subscribe(
-            { updateSingleBox(singleBox, it) },
-            { removeEntity(singleBox) }
-        )
-
-    fun subscribeSliderBox(boxContent: Single<SliderContent>, sliderBox: SliderBox): Disposable = boxContent
-        .observeOn(AndroidSchedulers.mainThread())
-        .autoDispose(disposer)
-        .subscribe(
-            { updateSliderBox(sliderBox, it) },
-            { removeEntity(sliderBox) }
-        )
-
-    fun subscribeAdsBox(boxContent: Single<VelvarenAdsBoxContent>, velvarenAdsBox: VelvarenAdsBox): Disposable = boxContent
-        .observeOn(AndroidSchedulers.mainThread())
-        .autoDispose(disposer)
-        .subscribe(
-            { updateAdsBox(velvarenAdsBox, it) },
-            { removeEntity(velvarenAdsBox) }
-        )
+     * Each subscribe method cancels the load still running for the same box before it starts its
+     * own. If the latest load fails, the box's entity is removed, so the box leaves the list.
+     */
+    fun subscribeFeaturedBox(boxContent: Single<FeaturedBoxContent>, featuredBox: FeaturedBox): Disposable =
+        startLoad(featuredBox) { load ->
+            subscribeContent(load, boxContent, featuredBox) { updateFeaturedBox(featuredBox, it) }
+        }
+
+    fun subscribeSingleBox(boxContent: Single<SingleBoxContent>, singleBox: SingleBox): Disposable =
+        startLoad(singleBox) { load ->
+            subscribeContent(load, boxContent, singleBox) { updateSingleBox(singleBox, it) }
+        }
+
+    fun subscribeSliderBox(boxContent: Single<SliderContent>, sliderBox: SliderBox): Disposable =
+        startLoad(sliderBox) { load ->
+            subscribeContent(load, boxContent, sliderBox) { updateSliderBox(sliderBox, it) }
+        }
+
+    fun subscribeAdsBox(boxContent: Single<VelvarenAdsBoxContent>, velvarenAdsBox: VelvarenAdsBox): Disposable =
+        startLoad(velvarenAdsBox) { load ->
+            subscribeContent(load, boxContent, velvarenAdsBox) { updateAdsBox(velvarenAdsBox, it) }
+        }
 
     fun findBox(boxRuntimeId: RuntimeId): Box? = boxes.findBox(boxRuntimeId)
 
     /**
      * For example, recommendations for the box's slug are mapped by data into a
-     * Single<SliderContent>. That Single is then subscribed through subscribeSliderBox. A failure
-     * in either the recommendations call or the slider content removes the box.
+     * Single<SliderContent>. That Single is then subscribed as the second step of the same load,
+     * so the returned Disposable covers both steps. A failure in either the recommendations call
+     * or the slider content removes the box.
      */
     fun loadIxleraBox(
         data: (ProductRecommendations) -> Single<SliderContent>,
         productId: ProductId? = null,
         box: SliderBox
-    ): Disposable =
-        getRecommendations.getRecommendations(box.ixleraContentSupplier, box.slug, productId)
-            .map { filterIds -> data(filterIds) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(disposer)
-            .subscribe(
-                { subscribeSliderBox(it, box) },
-                { removeEntity(box) }
-            )
+    ): Disposable = startLoad(box) { load ->
+        load.add(
+            getRecommendations.getRecommendations(box.ixleraContentSupplier, box.slug, productId)
+                .map { filterIds -> data(filterIds) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDispose(disposer)
+                .subscribe(
+                    { content -> subscribeContent(load, content, box) { updateSliderBox(box, it) } },
+                    { failLoad(load, box) }
+                )
+        )
+    }
 
     private fun notifyEntitiesChanged() {
         // Copies the values into a new list, so later changes to the map do not alter a list
@@ -188,6 +189,57 @@
     }
 
     /**
+     * Cancels the load still running for the box, then registers a new one and lets subscribe add
+     * its subscriptions to it.
+     */
+    private fun startLoad(box: Box, subscribe: (CompositeDisposable) -> Unit): Disposable {
+        activeLoads.remove(box.runtimeId)?.dispose()
+
+        val load = CompositeDisposable()
+        // Registered before subscribing, so a load that finishes at once can still unregister itself.
+        activeLoads[box.runtimeId] = load
+        subscribe(load)
+        return load
+    }
+
+    /**
+     * Adds the content step to a load. observeOn(main) keeps every change to entities and liveData
+     * on the main thread.
+     */
+    private fun <T : Any> subscribeContent(
+        load: CompositeDisposable,
+        content: Single<T>,
+        box: Box,
+        onLoaded: (T) -> Unit
+    ) {
+        load.add(
+            content
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDispose(disposer)
+                .subscribe(
+                    {
+                        finishLoad(load, box)
+                        onLoaded(it)
+                    },
+                    { failLoad(load, box) }
+                )
+        )
+    }
+
+    private fun finishLoad(load: CompositeDisposable, box: Box) {
+        // Never unregisters another load that has taken this one's place.
+        if (activeLoads[box.runtimeId] === load) {
+            activeLoads.remove(box.runtimeId)
+        }
+        load.dispose()
+    }
+
+    private fun failLoad(load: CompositeDisposable, box: Box) {
+        finishLoad(load, box)
+        removeEntity(box)
+    }
+
+    /**
      * The position comes from boxIndexes. It is null for a box whose runtime id was not in the
      * original boxes, such as a new box passed to putEntity.
      */
